When the upgrade dialogs on the About screen find no notice written for the user's language, they show only the generic default message, even if the server also sent an English notice describing the release. The same happens when the entry for the user's language is there but has no text. People using a less common language therefore never learn what the upgrade contains.

Both the optional and the forced dialog should show the English notice in these cases, and keep the default message for when there is no English text either. A non-empty notice in the user's own language must still come first.

Both upgrade dialogs work out their notice text in the same way. They read the current language through AppUtil.getLan, start with an empty content string, and walk getAppNoticeContentList until an entry's language equals that value. The first match sets content and ends the loop. If nothing matches, content stays empty, and the comment in the optional dialog says that version_upgrade_dialog_message is then shown instead. So the lookup only knows two outcomes, an exact language match or the generic message, and it ignores every other notice that came with the response.

That loses useful information. A release notice is presumably written in a few languages only, and English is the one most likely to be among them. A user whose language is not covered gets a message that says nothing about this particular release, although a readable description has already arrived. It matters most in the forced dialog, where the user is being told to upgrade and would reasonably want to know why. An English notice may be less comfortable to read than a localized generic sentence, but it carries the actual content, so I think it is the better second choice.

There is a related gap in the present loops. They break on the first entry with the right language without looking at its content, so an entry that exists but is empty ends the search just as a good one does. For the user that is the same situation as having no notice at all, so it should lead to the same fallback. I therefore treat an entry with empty content as absent for both the user's language and English.

I could add a second comparison to each of the two loops, but they are already copies of each other, and a fallback rule written twice is easy to change in one dialog and forget in the other. Moving the lookup into one private method, getNoticeContent, gives both dialogs the same rule and leaves each with a single assignment to content. The method returns an empty string when neither language has text, which is the value the dialogs already start from, so the default message keeps its current role and I have no reason to touch how the dialogs are built.

Taking the first non-empty notice in any language would be simpler, but it could put Chinese text in front of a German user purely because of list order. English is a predictable choice. The order of entries must not matter for the preference either: an English entry that precedes the user's own language may only be remembered, and the loop has to go on until it finds the exact match or reaches the end. If there are several English entries with text, the first one is kept.

Take the language "de" with notices for "zh" and then "en". Today neither entry equals "de", content remains "", and the default message appears; with the new lookup the "en" text is remembered and returned. Now take "de" with an empty "de" entry followed by a filled "en" one. Today the loop stops at the first entry with empty content and the default appears again; the new lookup skips that entry and returns the English text. With "en" as the current language and a filled "en" entry, both versions give that entry's content.

One smaller difference follows from skipping empty entries: if the user's language occurs twice and only the second entry has text, that text is now used, where today the empty first one wins. I consider that right. A null list, an empty list and null entries still end in an empty result. The code "en" is already the example in the existing comment, but I should still check that the server labels its English notices exactly that way, because the comparison is exact and a regional form would not match.

Tests should pin down the order of preference: the user's language beats English whichever comes first in the list, English is used when the user's language is missing or empty, and the default message remains when neither has text. Each case should run against both dialogs. The screen is opened from MineFragment through startFrom, which is unaffected, and the new method is private, so no caller has to change. The comment at the top of the class describes the language choice and needs to mention English as well.

@@ -5,7 +5,7 @@
  * OperationServiceImpl for upgrade data, then opens a forced or an optional upgrade dialog
  * depending on upgradeType, or shows a toast when no upgrade comes back. The isNeedUpgrade field
  * carries that outcome from onRightReturn to onFinish. Both dialogs pick the notice text that
- * matches the current language and open the download link in a browser.
+ * matches the current language, else the English one, and open the download link in a browser.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -145,30 +145,39 @@
 
     }
 
+    /**
+     * Returns the notice text for the current language, else the English one, else an empty string,
+     * for which the dialogs show the default version_upgrade_dialog_message. Entries with empty
+     * content are skipped.
+     */
+    private String getNoticeContent(AppVersionUpgradeRetBean retBean) {
+        String lan = AppUtil.getLan(mPActivity);
+        String englishContent = "";
+        if (retBean.getAppNoticeContentList() != null) {
+            for (AppVersionUpgradeRetBean.AppNoticeContentListBean contentListBean : retBean
+                    .getAppNoticeContentList()) {
+                if (contentListBean == null || TextUtils.isEmpty(contentListBean.getContent())) {
+                    continue;
+                }
+                if (lan.equals(contentListBean.getLanguage())) {
+                    return contentListBean.getContent();
+                }
+                // Only remembered here, as the current language may still follow in the list.
+                if (englishContent.isEmpty() && "en".equals(contentListBean.getLanguage())) {
+                    englishContent = contentListBean.getContent();
+                }
+            }
+        }
+        return englishContent;
+    }
+
     private void showNonMandatoryDialog(final AppVersionUpgradeRetBean retBean) {
         // Repeats the id check and skips the dialog if the host activity is null or finishing, so
         // no dialog is opened on an activity that is closing.
         if (mPActivity != null && !mPActivity.isFinishing() && retBean != null
                 && !TextUtils.isEmpty(retBean.getId())) {
 
-            String lan = AppUtil.getLan(mPActivity);
-            // Use the notice text for the current language, or the default message if there is none
-            String content = "";
-            // Example: with the language "en" and notices for "zh" then "en", the loop stops at
-            // the second entry and uses its content. With no match, a null or empty list, or a
-            // matching entry whose content is empty, the default version_upgrade_dialog_message is
-            // shown instead.
-            if (retBean.getAppNoticeContentList() != null
-                    && !retBean.getAppNoticeContentList().isEmpty()) {
-                for (AppVersionUpgradeRetBean.AppNoticeContentListBean contentListBean : retBean
-                        .getAppNoticeContentList()) {
-                    if (contentListBean != null && lan.equals(contentListBean.getLanguage())) {
-                        content = contentListBean.getContent();
-                        break;
-                    }
-
-                }
-            }
+            String content = getNoticeContent(retBean);
 
             // The back key and outside touches cannot close this dialog. The positive button opens
             // the download link only when one is given, and the negative button has an empty
@@ -209,20 +218,7 @@
         if (mPActivity != null && !mPActivity.isFinishing() && retBean != null
                 && !TextUtils.isEmpty(retBean.getId())) {
 
-            String lan = AppUtil.getLan(mPActivity);
-            // Use the notice text for the current language, or the default message if there is none
-            String content = "";
-            if (retBean.getAppNoticeContentList() != null
-                    && !retBean.getAppNoticeContentList().isEmpty()) {
-                for (AppVersionUpgradeRetBean.AppNoticeContentListBean contentListBean : retBean
-                        .getAppNoticeContentList()) {
-                    if (contentListBean != null && lan.equals(contentListBean.getLanguage())) {
-                        content = contentListBean.getContent();
-                        break;
-                    }
-
-                }
-            }
+            String content = getNoticeContent(retBean);
 
             new CustomAlertDialog.Builder(mPActivity)
                     .setCancelByBackKey(false)
